After a successful OPPO login the adapter forgets the token and ssoid as soon as it has handed them to the listener. isSessionValid always answers false, even straight after a login, so the rest of the app can never tell whether a player is logged in through OPPO or read the current credentials again. Please keep the result of the last successful login as the session. isSessionValid should report it honestly, and a failed login should drop it. Callers should also be able to read the token and ssoid back and to clear the session when they log the player out.

Today login chains two SDK calls. doLogin comes first, and on its success doGetTokenAndSsoid follows. The inner onSuccess parses the returned content as JSON, takes "token" and "ssoid" with getString, and posts notifyLoginSucceed to the main thread, which wraps them in a LoginResult. Nothing on the ThirdOPPO instance remembers those two strings. isSessionValid is a bare return false. So a caller that asks right after onLoginSucceed gets the same answer as one that asks before any login ran.

That is the gap. BaseThird declares isSessionValid for exactly this question, and the OPPO adapter is the only place that sees the token and ssoid as they arrive. If it does not keep them, every caller has to hold on to the LoginResult itself to know whether the OPPO account is signed in. Neither the LoginResult nor the session has a way to be cleared.

I want one piece of state: the token, the ssoid and the time they arrived. It is written from SDK callbacks, and those callbacks are not necessarily on the main thread, since the code posts every listener call through runOnMainThread. It can be read from any thread. Two separate volatile strings could be read half-updated between logins. So I keep a small immutable OppoSession holder and swap a single volatile reference to it. A reader either sees the whole old pair, the whole new pair, or null. Synchronising every accessor would also work, but the class has no locking anywhere, and one volatile reference covers the need.

The moment of writing matters. In the inner onSuccess, the token and ssoid become local variables before the success runnable is posted. I store the session right there, before runOnMainThread. A listener that calls isSessionValid from inside onLoginSucceed then already sees true. If I stored it inside the posted lambda instead, the order would depend on what notifyLoginSucceed does first, and the listener could observe a stale state.

Failure handling has three paths, and all of them lead to the listener hearing onLoginFailed: the outer doLogin onFailure, the inner doGetTokenAndSsoid onFailure, and the catch around the JSON parsing. In each case the player has just attempted a login and not ended up logged in, for example after cancelling or switching accounts in the OPPO dialog. Holding on to an older session would make isSessionValid contradict the failure the listener is about to receive. So each of the three paths sets the session to null, again before posting the failure. Inside the anonymous ApiCallback classes I write ThirdOPPO.this.session explicitly, so nothing is resolved against the callback object.

I considered setting the session to null at the very start of login, before doLogin. I decided against it. If the SDK ends up calling neither callback, the app would lose a perfectly good session for nothing. Clearing only on a reported failure keeps the state tied to what the SDK actually said.

What counts as valid needs a precise rule. getString throws when a key is missing, so a missing token or ssoid already takes the catch path, and that now clears the session. But getString happily returns an empty string when the key is present with an empty value. The listener then still gets onLoginSucceed with an empty token, and I do not change that, because it would alter what callers receive today. isSessionValid, however, requires both values to be non-null and non-blank, using a small private helper built on String.trim and isEmpty. I store the session even when a value is blank, so the getters return exactly what the listener received. Only the validity check is strict.

Two examples. Content {"token":"abc","ssoid":"123"} today gives onLoginSucceed with access token "abc" and open id "123", and isSessionValid stays false. With the change the listener gets the same result, and isSessionValid returns true, getSessionToken returns "abc", getSessionSsoid returns "123", and getSessionLoginTime returns the millisecond time at which the callback ran. Content {"token":"abc"} throws in getString("ssoid"), and the listener gets onLoginFailed with "code:-1,msg:" followed by the exception message, as before. Now the session is also null, so isSessionValid is false and both getters return null.

The accessors go next to getActivity. There are getSessionToken, getSessionSsoid and getSessionLoginTime, which returns 0 when there is no session, plus clearSession. Each getter reads the volatile reference once into a local before touching its fields, so a concurrent swap cannot make it read from two different sessions. clearSession is there because the adapter has no logout path of its own, and an app that signs the player out must be able to make isSessionValid false again. All of them are new public members, so nothing existing changes shape.

The pay flow is left alone on purpose. pay still always calls doGetTokenAndSsoid through PayTokenCallback and falls back to doLogin through PayLoginCallback. I do not let a held session short-circuit that token fetch. The OPPO side can invalidate a token at any time, and the existing flow is what guarantees doPay runs against a fresh one. The login that PayLoginCallback performs probably does not go through ThirdOPPO.login, so it will not refresh the session. That is acceptable for now, because the session only describes the explicit login call, and I say so in the field comment. getChannel, the OPPO_LOGIN channel in results, and all listener texts stay exactly as they are.

Comments that the change makes incomplete need mending. The file header describes login as only handing the token and ssoid to the listener, so it gains a sentence about the kept session and what drops it. The comment at the top of login gains a note that the session is only replaced once the token and ssoid arrive, and dropped on any reported failure. The comment at the empty-value case explains why validity is stricter than the success callback.

A test should drive login with a fake GameCenterSDK, or at least exercise the callbacks directly. It should pin down five things. isSessionValid is false before any login. After a success with both values it is true, already inside onLoginSucceed, and the getters return the given strings. An empty token still yields onLoginSucceed but isSessionValid is false. A later failure on any of the three paths nulls the session and makes getSessionLoginTime 0. clearSession makes a valid session invalid without any SDK call.

Edge cases I have checked in my head. Two overlapping logins simply leave whichever callback finished last in control, since each write is a single reference swap. An exception with a null message still clears the session before posting the failure. A caller that never logs in sees exactly today's behaviour: false from isSessionValid, and no change to pay.

@@ -1,9 +1,11 @@
 /*
  * Connects login and payment to the OPPO game center SDK. login chains doLogin and
- * doGetTokenAndSsoid and hands the token and ssoid to the listener. pay fetches the token first
- * through PayTokenCallback, falling back to a login through PayLoginCallback. Only then does it
- * call launchPay, which builds the PayInfo and calls doPay. Every listener call in this class,
- * success or failure, is posted to the main thread with runOnMainThread.
+ * doGetTokenAndSsoid and hands the token and ssoid to the listener. The token and ssoid of the
+ * last successful login are also kept as the session: isSessionValid reports on it, the session
+ * getters read it back, and any later failed login or a call to clearSession drops it. pay fetches
+ * the token first through PayTokenCallback, falling back to a login through PayLoginCallback. Only
+ * then does it call launchPay, which builds the PayInfo and calls doPay. Every listener call in
+ * this class, success or failure, is posted to the main thread with runOnMainThread.
  */
 package com.ralsatec.global.third.oppo;
 
@@ -34,6 +36,13 @@
      */
     public Activity activity;
 
+    /**
+     * Token and ssoid of the last successful login made through login, or null when there is none.
+     * Written from SDK callbacks and read from any thread, so the whole pair is swapped as one
+     * immutable object. Logins made by the pay flow itself do not touch it.
+     */
+    private volatile OppoSession session;
+
     public ThirdOPPO(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -53,13 +62,17 @@
 
     @Override
     public boolean isSessionValid() {
-        return false;
+        // A session counts only when the last login gave both a token and an ssoid. An empty
+        // value can still reach the listener as a success, but is not treated as a session.
+        OppoSession current = session;
+        return current != null && !isBlank(current.token) && !isBlank(current.ssoid);
     }
 
     @Override
     public void login(OnLoginListener listener) {
         // Login alone yields no credentials. The token and ssoid come from a second SDK call made
-        // only after doLogin succeeds.
+        // only after doLogin succeeds. The held session is replaced only once they arrive, and is
+        // dropped on any failure this login reports, before the listener hears of it.
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             private void notifyLoginFailed(OnLoginListener listener, int code, String msg) {
                 listener.onLoginFailed(getChannel(), "code:" + code + ",msg:" + msg);
@@ -81,6 +94,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        ThirdOPPO.this.session = null;
                         CommonUtils.runOnMainThread(getActivity(ThirdOPPO.this), () -> notifyLoginFailed(listener, code, msg));
                     }
 
@@ -92,10 +106,14 @@
                             // of a failure.
                             String token = json.getString("token");
                             String ssoid = json.getString("ssoid");
+                            // Stored before posting, so the listener already sees the new session
+                            // from inside onLoginSucceed.
+                            ThirdOPPO.this.session = new OppoSession(token, ssoid, System.currentTimeMillis());
                             CommonUtils.runOnMainThread(getActivity(ThirdOPPO.this), () -> notifyLoginSucceed(token, ssoid, listener));
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ThirdOPPO.this.session = null;
                             // A failure here carries code -1 and the exception message, since the
                             // SDK supplied no code of its own.
                             CommonUtils.runOnMainThread(getActivity(ThirdOPPO.this), () -> notifyLoginFailed(listener, -1, e.getMessage()));
@@ -106,6 +124,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // A failed login leaves no logged-in account, so the previous session is dropped.
+                ThirdOPPO.this.session = null;
                 CommonUtils.runOnMainThread(getActivity(ThirdOPPO.this), () -> notifyLoginFailed(listener, code, msg));
 
             }
@@ -180,4 +200,58 @@
         return oppo.activity;
     }
 
+    /**
+     * Token of the current session, exactly as the login listener received it, or null when no
+     * login has succeeded since the last failure or clearSession.
+     */
+    public String getSessionToken() {
+        OppoSession current = session;
+        return current == null ? null : current.token;
+    }
+
+    /**
+     * Ssoid of the current session, exactly as the login listener received it, or null when there
+     * is no session.
+     */
+    public String getSessionSsoid() {
+        OppoSession current = session;
+        return current == null ? null : current.ssoid;
+    }
+
+    /**
+     * Time in milliseconds at which the current session's token and ssoid arrived, or 0 when there
+     * is no session.
+     */
+    public long getSessionLoginTime() {
+        OppoSession current = session;
+        return current == null ? 0L : current.loginTimeMillis;
+    }
+
+    /**
+     * Drops the held session, for example after the app logs the player out. No SDK call is made.
+     */
+    public void clearSession() {
+        session = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Immutable result of one successful login, swapped as a whole so readers never see a token
+     * from one login next to the ssoid of another.
+     */
+    private static final class OppoSession {
+        final String token;
+        final String ssoid;
+        final long loginTimeMillis;
+
+        OppoSession(String token, String ssoid, long loginTimeMillis) {
+            this.token = token;
+            this.ssoid = ssoid;
+            this.loginTimeMillis = loginTimeMillis;
+        }
+    }
+
 }
